Collected video posts lose their video when the server sends an image without a labelList. The extra entry that carries the clip's address, size and duration is only built inside the label branch. Such an image ends up with no label list at all, so the collection screen has nothing to play for it. A video post should always get that trailing video entry, whether or not it has real labels. Posts that have labels, and non-video posts, should come out exactly as they do today.

Today the fresh-list parser walks each post's fresh_img_list and builds a NoveltyImageBean per image. After the index, size and imgName fields, everything to do with labels sits inside one branch guarded by `!jsonObjectImage.isNull("labelList")`. Inside that branch the real labels are mapped to TagViewBean objects. Then, if the post's contentType is "2", one more TagViewBean is appended to carry the video. Its tabMessage is the "video" string, videoWidth and videoHeight replace the image size when present, and "duration" goes into direction. The else branch of the same guard simply sets the image's tag list to null.

The flaw is the nesting. The video entry has nothing to do with labels. It is read from fields on the image object itself: video, videoHeight, videoWidth and duration. Yet it is only built when labelList happens to be present. A video post whose image arrives without labelList takes the else branch. It gets a null tag list, and the clip's address, size and duration are silently discarded. The existing comment even says so: the extra video entry is built only when labelList is present. It reads more like a description of an accident than a design choice.

Take a concrete image in a post with contentType 2: index 0, width 720, height 1280, imgName "a.jpg", video "v.mp4", duration 15, and no labelList. Under the present lines, imageTag is 0, the size is 720 by 1280, and the tag list is null. Nothing of "v.mp4" survives. Under the new lines, the tag list holds exactly one TagViewBean. Its tabMessage is "v.mp4", its width is 720 and height 1280 (there is no videoWidth or videoHeight to replace them), its direction is 15, and its picIndex is 0.

A second example shows what must not move. Take the same image with a labelList of two labels. Today that gives three entries: the two labels in array order, then the video entry last. It must still give the same three entries in the same order. Code that renders these lists probably looks at the trailing entry of a video post to find the clip, so the position matters. A non-video post without labelList must also still end up with a null tag list, and one with labels must still get only its labels.

To get there, I hoist the tag list out of the label branch. It becomes a local declared as null just before the labelList check. The label branch assigns a fresh ArrayList to it instead of declaring its own, and otherwise fills it exactly as now. The label loop itself does not need to change. The label branch then closes right after that loop. After it comes the contentType check, which now stands on its own: for "2" it creates the list if the label branch did not, appends the video entry, and finally the image's tag list is set to whatever tagList holds. That single assignment covers all four cases. No labels and no video gives null, as before. Labels only gives the label list. Labels and video gives labels then video. Video only gives a one-element list.

The video entry construction moves into a small private helper, buildVideoTag. It takes the image JSON object, the NoveltyImageBean, and the width and height already read for the image, and returns the finished TagViewBean. It copies the same fields as the inline block does now. The id is null; the fresh id and bean type come from the image bean; the picIndex is the image's tag; the size is the image size first. Then it applies the optional video, videoHeight, videoWidth and duration reads. Pulling it out keeps the hoisted block short at its already deep indentation. It also makes the piece that carries the clip readable on its own. The helper declares `throws JSONException`, because getString, getDouble and getInt can throw. The calling parser already catches JSONException, so a malformed duration still stops the parse just as it does now. Beans added earlier still stay in the caller's list.

I considered a smaller option: always give images an empty list instead of null when labelList is missing. That would fix nothing for video, because the video entry would still sit inside the label branch. It would also change what non-video posts produce, which callers may be testing for null.

Another option is to put the video fields on NoveltyImageBean itself. Conceptually that is cleaner, but it would change where readers look for the clip. That bean probably also maps to stored data, so I would rather not change its shape. Keeping the trailing TagViewBean convention means whatever reads video posts today keeps working unchanged and simply starts seeing entries it used to miss.

A few edge cases are worth thinking through. If labelList is present but is an empty array, both the present and the new code give a video post a list holding only the video entry, and a non-video post an empty list. If labelList is present but is not an array, getJSONArray throws. That still happens at the same point and is caught the same way. If a video post's image has no "video" key, the entry is built without a tabMessage. That already happens today when labels are present, so I keep it rather than invent a default. The post-level filter that drops posts with an empty image list is untouched. So is the "-1" default for a missing contentType, which can never match "2".

Scope stays inside the fresh-list path. The track and gathering-place parsers never touch images or labels, and the request side of fetchFreshList is unchanged. The page size, the "My_Collect_Data" tag and the cursor saved under userId plus "collect_super_time" all stay as they are. So the fragment calls with 15 and an empty or stored cursor behave the same except for the recovered video entries.

Several comments also have to follow the code. The one above the label block currently claims that the video entry needs labelList. It now has to say the opposite and keep the note about null. The one above the video check should mention that a post with no labelList gets just the video entry. The parser's Javadoc and the file header should mention that video posts carry their clip in every image's label list. That tells a reader of the beans where to look.

A test should feed a reply with code "0" and one contentType-2 post whose single image lacks labelList. It should assert that the returned bean's image has a one-element tag list with the expected message, size and duration. A second case with two labels should assert three entries with the video last. A third, with contentType 1 and no labelList, should assert the tag list is still null. A fourth should check that videoWidth and videoHeight override the image size while a missing one leaves the image value.

@@ -1,6 +1,6 @@
 /*
  * Fetches three lists from the user's collection on the server and turns each JSON reply into
- * beans: posts with images and labels, tracks with locations, and gathering places. Each public
+ * beans: posts with images, labels and video clips, tracks with locations, and gathering places. Each public
  * fetch method builds request parameters, calls ApiClient.executeHttp under the tag
  * "My_Collect_Data", and passes a non-null response to a private parser that fills the caller's
  * list. Each parser reads items only when the reply's code equals "0". It also stores the returned
@@ -64,7 +64,8 @@
 
 	/**
 	 * Maps each infoList entry to a NoveltyTableBean, filling an empty string or a fixed default
-	 * for every missing field, and builds the nested image and label beans beneath it.
+	 * for every missing field, and builds the nested image and label beans beneath it. For a video
+	 * post (contentType "2") every image also gets a trailing video entry, with or without labels.
 	 */
 	private static void parseFreshList(Response response, List<NoveltyTableBean> list, String userId) {
 		try {
@@ -231,12 +232,14 @@
 														// local path.
 														noveltyImageBean.setType("0");
 														noveltyImageBean.setLocalImageUrl("");
-														// Labels, and the extra video entry below, are built
-														// only when labelList is present; without it the
+														// Real labels are built only when labelList is present;
+														// a video post still gets its trailing video entry
+														// below without one. When neither applies, the
 														// image's label list is set to null.
+														List<TagViewBean> tagList = null;
 														if (!jsonObjectImage.isNull("labelList")) {
 															JSONArray jsonArrayLabel = jsonObjectImage.getJSONArray("labelList");
-															List<TagViewBean> tagList = new ArrayList<>();
+															tagList = new ArrayList<>();
 															TagViewBean tagViewBean = null;
 															if (jsonArrayLabel != null) {
 																int jsonArrayLabelLen = jsonArrayLabel.length();
@@ -290,44 +293,20 @@
 																	}
 																}
 															}
-
-															// For contentType "2" one more TagViewBean is
-															// appended after the real labels, so a post with
-															// three labels yields four entries. The last one
-															// carries the video string as its message, the video
-															// size in place of the image size when given, and
-															// the duration in direction.
-															if ("2".equals(noveltyTableBean.getContentType())) {
-																tagViewBean = new TagViewBean();
-																tagViewBean.setId(null);
-																tagViewBean.setFreshId(noveltyImageBean.getFreshId());
-																tagViewBean.setNoveltyBeanType(noveltyImageBean.getNoveltyBeanType());
-																tagViewBean.setPicIndex(noveltyImageBean.getImageTag());
-																tagViewBean.setWidth(width);
-																tagViewBean.setHeight(height);
-																//视频地址、宽高和时长放在图片对象上，时长存入 direction
-																if (!jsonObjectImage.isNull("video")) {
-																	tagViewBean.setTabMessage(jsonObjectImage.getString("video"));
-																}
-
-																// When videoHeight or videoWidth is absent, the
-																// image height or width set just above is kept.
-																if (!jsonObjectImage.isNull("videoHeight")) {
-																	tagViewBean.setHeight((int) jsonObjectImage.getDouble("videoHeight"));
-																}
-																if (!jsonObjectImage.isNull("videoWidth")) {
-																	tagViewBean.setWidth((int) jsonObjectImage.getDouble("videoWidth"));
-																}
-																if (!jsonObjectImage.isNull("duration")) {
-																	tagViewBean.setDirection(jsonObjectImage.getInt("duration"));
-																}
-																//放入列表中
-																tagList.add(tagViewBean);
+														}
+
+														// For contentType "2" one more TagViewBean is
+														// appended after any real labels, so a post with
+														// three labels yields four entries and a post with
+														// no labelList yields just the video entry.
+														if ("2".equals(noveltyTableBean.getContentType())) {
+															if (tagList == null) {
+																tagList = new ArrayList<>();
 															}
-															noveltyImageBean.setTagViewBeanList(tagList);
-														} else {
-															noveltyImageBean.setTagViewBeanList(null);
+															//放入列表中
+															tagList.add(buildVideoTag(jsonObjectImage, noveltyImageBean, width, height));
 														}
+														noveltyImageBean.setTagViewBeanList(tagList);
 														imageBeanList.add(noveltyImageBean);
 													}
 												}
@@ -379,6 +358,39 @@
 				response.body().close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the extra TagViewBean that carries a video post's clip: the video string as its
+	 * message, the video size in place of the image size when given, and the duration in
+	 * direction. The fresh id, bean type and index are copied from the image bean.
+	 */
+	private static TagViewBean buildVideoTag(JSONObject jsonObjectImage, NoveltyImageBean noveltyImageBean,
+			int width, int height) throws JSONException {
+		TagViewBean tagViewBean = new TagViewBean();
+		tagViewBean.setId(null);
+		tagViewBean.setFreshId(noveltyImageBean.getFreshId());
+		tagViewBean.setNoveltyBeanType(noveltyImageBean.getNoveltyBeanType());
+		tagViewBean.setPicIndex(noveltyImageBean.getImageTag());
+		tagViewBean.setWidth(width);
+		tagViewBean.setHeight(height);
+		//视频地址、宽高和时长放在图片对象上，时长存入 direction
+		if (!jsonObjectImage.isNull("video")) {
+			tagViewBean.setTabMessage(jsonObjectImage.getString("video"));
+		}
+
+		// When videoHeight or videoWidth is absent, the image height or width set just above is
+		// kept.
+		if (!jsonObjectImage.isNull("videoHeight")) {
+			tagViewBean.setHeight((int) jsonObjectImage.getDouble("videoHeight"));
+		}
+		if (!jsonObjectImage.isNull("videoWidth")) {
+			tagViewBean.setWidth((int) jsonObjectImage.getDouble("videoWidth"));
+		}
+		if (!jsonObjectImage.isNull("duration")) {
+			tagViewBean.setDirection(jsonObjectImage.getInt("duration"));
+		}
+		return tagViewBean;
 	}
 
 	/**
